The crafting preview for a deck recipe can describe a different deck from the one the player receives. If the output carries a deck id the deck config does not know, and no deck contents yet, crafting falls back to the first configured deck while the tooltip still describes the unknown id. An empty deck config is also not handled when crafting or previewing.

The preview should always describe the deck that crafting would choose. With no decks configured, crafting should leave such an output as it is, and the tooltip should omit the socket count and layout.

Two places decide which deck a stack stands for, and they disagree. In createOutput the first configured deck is used when the id is null, or when the config does not know the id and the stack holds no deck yet. In addCraftingDisplayTooltip the fallback applies only when the id is null. The comment there says this matches the id crafting would assign, which holds for a missing id and fails for an unknown one.

Take a config whose first deck is "starter", with a socket range of 3 to 5, and an output with the id "retired" and no contents. Crafting today finds that the id is unknown, sets it to "starter" and generates that deck. The tooltip keeps "retired", asks for its socket range, probably gets nothing back, and passes "retired" on to appendLayoutPreview. The player therefore pays for a deck the preview never described. Such an id can plausibly come from configuration, since ConfigDeckRecipe builds the recipe from its own output item, and a deck renamed or removed in one config can easily linger in the other.

The second gap is an empty deck config. The tooltip checks getIds().isEmpty() before it calls getFirst, but crafting calls getFirst with no such check. What getFirst does on an empty config still has to be checked; it probably either throws or yields nothing usable. The tooltip's own check does not go far enough either: the id stays null, and that null goes straight into getSocketRange and appendLayoutPreview.

I could copy the longer condition into the tooltip, but then the rule would exist twice and could drift apart again, which is how this mismatch arises in the first place. I prefer one private method, resolveDeckId, that answers the question for any stack: keep the id if the config knows it or the stack already holds a deck, otherwise take the first configured deck, otherwise null. Both createOutput and the tooltip ask it, so the preview follows crafting by construction. For "retired" both now arrive at "starter", and the tooltip reads "Socket Count: 3 - 5".

In createOutput I write the id only when the resolved one differs from what the stack carries. Today setId is called only on the fallback path, and I want a stack whose id is kept to go on being left alone. Generation can still read the id from the stack, because by then it equals the resolved one. When nothing resolves, both the id assignment and the generation are skipped, so with an empty config and a null id the crafted deck comes out with no id and no contents. I considered refusing the craft in that case, but that would be a new unlock rule with its own explanation to the player, and it goes beyond choosing the right deck.

In the tooltip a null result must not cut the whole method short, because the discovery task line sits between the socket count and the layout and is still useful without a deck. So each of the two deck-dependent parts handles the absence itself. For the socket count I wrap the id in an Optional and flatMap it to the range, which leaves the body that prints the bounds as it is and needs only the java.util.Optional import. For the layout a plain null check is enough.

The case to be careful with is a stack that already holds a deck under an id the config no longer knows. Crafting deliberately keeps that id, and the shared method does too, so the tooltip goes on describing it by its own id instead of switching to the first deck. The class comment also promises a valid id and generated contents without condition, so it has to say that this depends on a deck being configured.

Tests should pin down the agreement first: for a null id, a known id, an unknown id without contents and an unknown id with contents, the deck the tooltip describes should be the one createOutput leaves on the stack. With an empty config, a null id and an unknown id without contents should both craft without an exception and leave the stack's id unchanged, and the tooltip should contain no socket count and no layout while still showing the discovery line where the recipe has a task.

@@ -1,7 +1,7 @@
 /*
  * Defines forge recipes that produce card decks or deck sockets, with their tooltips and unlock
- * rules. createOutput gives a deck a valid id and generated contents, or runs a socket through
- * vault loot initialization at the crafting level. canCraft requires vault level 50 and, for
+ * rules. createOutput gives a deck a valid id and contents if a deck is configured, or runs a socket
+ * through vault loot initialization at the crafting level. canCraft requires vault level 50 and, for
  * recipes whose config entry has a discovery task, the deck research plus discovery, checked
  * against server data for a ServerPlayer and client data otherwise.
  */
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -78,16 +79,15 @@
 
         if (stack.m_150930_(ModItems.CARD_DECK)) {
             var random = JavaRandom.ofNanoTime();
-            var deckId = CardDeckItem.getId(stack);
-
-            // An id is kept if the deck config knows it, or if the stack already holds a deck;
-            // only a missing id, or an unknown id on a stack without a deck, falls back to the
-            // config's first deck.
-            if (deckId == null || (!ModConfigs.CARD_DECK.has(deckId) && !CardDeckItem.hasCardDeck(stack))) {
-                CardDeckItem.setId(stack, ModConfigs.CARD_DECK.getFirst());
-            }
-
-            if (!CardDeckItem.hasCardDeck(stack)) {
+            var deckId = resolveDeckId(stack);
+
+            // With no deck to settle on, the stack keeps whatever id it has and gets no new
+            // contents.
+            if (deckId != null && !deckId.equals(CardDeckItem.getId(stack))) {
+                CardDeckItem.setId(stack, deckId);
+            }
+
+            if (deckId != null && !CardDeckItem.hasCardDeck(stack)) {
                 // The lambda needs an effectively final variable, and stack itself is reassigned
                 // in the socket branch.
                 ItemStack finalStack = stack;
@@ -113,15 +113,11 @@
 
         if (result.m_150930_(ModItems.CARD_DECK)) {
             out.add(TextComponent.f_131282_);
-            var deckId = CardDeckItem.getId(result);
-
-            // With no id on the previewed stack, the tooltip describes the first configured deck,
-            // matching the id crafting would assign.
-            if (deckId == null && !ModConfigs.CARD_DECK.getIds().isEmpty()) {
-                deckId = ModConfigs.CARD_DECK.getFirst();
-            }
-
-            ModConfigs.CARD_DECK.getSocketRange(deckId).ifPresent(range -> {
+            // The tooltip describes the deck crafting would settle on for this stack; without one,
+            // the socket count and the layout are left out.
+            var deckId = resolveDeckId(result);
+
+            Optional.ofNullable(deckId).flatMap(ModConfigs.CARD_DECK::getSocketRange).ifPresent(range -> {
                 // Equal bounds print one number, for example "Socket Count: 4"; otherwise a range
                 // such as "Socket Count: 3 - 5".
                 if (range.getMin() == range.getMax()) {
@@ -148,7 +144,9 @@
                 }, () -> addFallbackTaskDescription(out));
             }
 
-            CardDeckItem.appendLayoutPreview(deckId, out, true);
+            if (deckId != null) {
+                CardDeckItem.appendLayoutPreview(deckId, out, true);
+            }
         }
 
         else if (result.m_150930_(ModItems.DECK_SOCKET)) {
@@ -266,6 +264,21 @@
     }
 
     /**
+     * Picks the deck id a stack is crafted and previewed with. An id is kept if the deck config
+     * knows it, or if the stack already holds a deck; a missing id, or an unknown id on a stack
+     * without a deck, falls back to the config's first deck, or to null if no deck is configured.
+     */
+    private static String resolveDeckId(ItemStack stack) {
+        var deckId = CardDeckItem.getId(stack);
+
+        if (deckId != null && (ModConfigs.CARD_DECK.has(deckId) || CardDeckItem.hasCardDeck(stack))) {
+            return deckId;
+        }
+
+        return ModConfigs.CARD_DECK.getIds().isEmpty() ? null : ModConfigs.CARD_DECK.getFirst();
+    }
+
+    /**
      * Picks a display name in order: the renderer's title if it is a NamedTaskRenderer with a
      * title, then the task id, then the class name; a null task gives "Progress unavailable".
      */
